An audio answer can be recorded without any time limit, unlike a video one. A student who forgets to press done keeps the recorder running and ends up with a huge file to upload. Audio takes should end by themselves after about ten minutes. What was recorded should be kept as the answer, as if done had been pressed, and the student should be told why recording stopped.

An audio take runs on a one-second timer whose task does two things: it asks honeworkhandler to refresh the time label, and it increments time. Nothing in that task ever looks at the value, and the comment on the method says outright that there is no upper limit, in contrast to video. The take therefore ends only when something else sends RECODE_FINISH, which in practice means the student acting. The recorder keeps writing to the same .mp3 until then.

The tick is the natural place to notice the limit, since it already owns the counter, but it runs on the timer thread and must not touch views or the recorder's surrounding state. So I let it post a new message, RECODE_LIMIT, once time goes past 600, and do the work in the handler. Posting RECODE_FINISH directly would be shorter, but that case only resets the counter, label and buttons and stops the recorder; its comment says delete goes through it as well. The recording would not be registered as the answer, so ten minutes of playing would be lost. Calling recodeDoneClick from the handler keeps the take along the same route as a press of done.

With time at 599, a tick brings it to 600 and nothing new happens, under either behaviour. With time at 600, the next tick makes it 601: today that only moves the label on and recording continues, while the new code posts RECODE_LIMIT, shows the toast and finishes the take. The first tick fires with no delay, so the 601st falls about 600 seconds in. A take finished by hand at 45 never meets the condition.

The race with the buttons needs care. The student may press delete or done while a limit message is waiting, and handling it anyway could keep a take they just deleted. The handler therefore acts only if no RECODE_FINISH is queued and time is still above the limit; once RECODE_FINISH has run, time is back to 0, so a late message is ignored. The same check makes repeated limit messages from later ticks harmless. I also clear isMusicRecoding before finishing, because the button's own click handling probably does that before it reaches recodeDoneClick, and a flag left set would probably keep the back button refusing to leave. That assumption still has to be checked against the click handling.

A test should set time to 601 on an open screen with a recorder in place, send the limit message, and expect the recording to be registered, isMusicRecoding to be false and time to return to 0 after the queue drains. A second case should queue RECODE_FINISH first and expect the limit message to change nothing. HomeworkFragment opens this screen with its parameters as before, and the limit asks nothing new of it.

@@ -537,7 +537,8 @@
 
     /**
      * Writes to a new UUID-named .mp3 under FileHelper.getVoiceFilePath(), so each take gets its
-     * own file, and starts a one-second timer like video recording but with no upper limit.
+     * own file, and starts a one-second timer like video recording. Past MAX_MUSIC_TIME ticks,
+     * each tick posts RECODE_LIMIT, which finishes the take and keeps it.
      */
     public void recodeMp3Music() {
         String fileName = String.valueOf(UUID.randomUUID().toString());
@@ -551,13 +552,22 @@
             public void run() {
                 honeworkhandler.sendEmptyMessage(UPDATE_VOICE_TIME);
                 time++;
+                if (time > MAX_MUSIC_TIME) {
+                    honeworkhandler.sendEmptyMessage(RECODE_LIMIT);
+                }
             }
         };
         mTimer.schedule(mTimeTask, 0, 1000);
     }
 
+    /**
+     * Longest audio take in timer ticks, about ten minutes.
+     */
+    private final int MAX_MUSIC_TIME = 600;
+
     private final int UPDATE_VOICE_TIME = 1;
     private final int RECODE_FINISH = 2;
+    private final int RECODE_LIMIT = 3;
     /**
      * Built on the main thread, so timer messages are handled there, where views may be touched.
      * UPDATE_VOICE_TIME writes time to the video or the audio label depending on isVideoRecoding.
@@ -591,6 +601,16 @@
                         recoder.stop();
                     }
                     break;
+                // The take reached the upper limit: it is kept as if done had been pressed. When
+                // delete or done was pressed just before, RECODE_FINISH is still queued or has
+                // already reset time, and this message is ignored.
+                case RECODE_LIMIT:
+                    if (time > MAX_MUSIC_TIME && !hasMessages(RECODE_FINISH)) {
+                        isMusicRecoding = false;
+                        ToastUtils.showCustomToast(context, "录音已达到最长时间，已自动完成");
+                        recodeDoneClick();
+                    }
+                    break;
             }
         }
     };
